The dummy nodes are meant to stand for customers with one to three opening windows in the fixed week. Today a node's windows can overlap, touch or repeat each other, and they come in random order, so the same open hour can be listed twice. That makes the data a poor basis for judging when nodes are reachable.

Each node should have clearly separate opening windows in chronological order, with overlapping or touching ones counted as one, even if that leaves fewer windows. Ids, service times and the hours a node is open must stay as they are for the same count.

The node generator draws a number of opening windows per node, and for each one it draws a day, a start hour and a duration. Each draw is independent of the others, and the comment beside the day draw says so openly: windows of one node may fall on the same day and overlap. Each window goes straight into the node's list as an OpeningHours, in the order it was drawn. Nothing afterwards compares one window with another.

That is the cause of the problem. Up to three windows are drawn over seven days, with starts from 06:00 to 17:00 and lengths from one to three hours, so collisions are not rare accidents but an expected part of the output. A node described by two entries that cover the same hour is not a realistic customer. Anything that counts windows or adds up open hours per node probably counts that hour twice.

A worked example makes it concrete. Suppose a node draws Wednesday 08:00 for three hours, Wednesday 10:00 for two hours, and Monday 14:00 for one hour. Under the present lines the node gets three entries in exactly that order: Wednesday 08:00 to 11:00, Wednesday 10:00 to 12:00, Monday 14:00 to 15:00. The hour from 10:00 to 11:00 on Wednesday appears twice, and Monday comes last.

Under the new lines the same draws give two entries: Monday 14:00 to 15:00, then Wednesday 08:00 to 12:00. The node is open during precisely the same hours as before, but every hour is described once and the list reads in calendar order. That is the outcome I am after.

The tempting alternative is to draw again whenever a window collides with an earlier one. That would keep the drawn number of windows, but each extra draw would shift the random sequence, and the file's own header warns that this changes every item after it. One collision in an early node would then alter every later node, including its service time. Limiting the draw to different days has the same flaw, and it also rules out a perfectly sensible node that opens in the morning and again in the afternoon.

So I leave the drawing alone and tidy up after it. The loop still makes the same three draws per window in the same order, and the service time is still drawn once the loop has ended. The joining step takes nothing from the Random, so ids and service durations come out exactly as they do now. Only the way a node's windows are expressed changes, and a node whose windows already lie apart and in order gets the same windows as before.

For this step I need the start and end of each window before it becomes a TimeWindow. Rather than create TimeWindow objects and read their bounds back, I collect the ZonedDateTime pairs in a small private OpeningSlot and build the library objects once the joining is finished. That keeps the comparison on plain java.time values, and it leaves the construction of TimeWindow and OpeningHours as it is today, with the same instants and the same zone id passed in.

The joining itself is the usual sweep. I sort a copy of the slots by start and walk through them, keeping the last joined slot at hand. If that slot reaches the next one, it is extended; otherwise the next one opens a new entry. Because the input is sorted by start, comparing with the last entry is enough: any earlier entry has already ended before the last one begins.

Two boundary cases deserve care. The first is a window lying inside another, such as Tuesday 09:00 to 12:00 together with Tuesday 10:00 to 11:00. Simply taking the end of the later slot would cut the node back to 11:00 and lose an open hour, so the extension only moves the end when the new end really is later. Here the result is one window from 09:00 to 12:00. Two identical draws collapse into one by the same rule.

The second is two windows that only touch, for example 09:00 to 11:00 and 11:00 to 13:00 on the same day. They share no hour, yet there is no moment at which the location is closed between them, so I treat them as one window from 09:00 to 13:00. This is a deliberate choice with an effect: a service that would have straddled 11:00 probably fits now, where an optimizer looking at two windows might have refused it. I think that matches what the data says about the customer.

Joining can also make a window longer than the three hours a single draw allows; three touching windows of three hours would give nine. The remark on the latest end therefore needs new wording, since it speaks of the longest window being three hours. Its conclusion survives, because a joined window ends where the latest of its parts ends, so nothing runs past 20:00. The count comment needs care too, as it now describes how many windows are drawn and not how many the node ends up with.

No slot crosses midnight, given those hours, so joining never glues one day to the next. I still compare full date-times and not hours of the day, which means the rule does not depend on that and would stay correct if the range of hours were ever widened.

Callers see two differences: a node can carry fewer windows than were drawn for it, and the order of the windows can differ. The public signature and the returned list type stay the same. Any code that compares against stored results built from these nodes, or picks an opening window by position, still has to be checked, because those values can legitimately move. I put this in the method's Javadoc so that it is not a surprise.

A test should pin down the property and not just a snapshot. For a few hundred nodes, every node has between one and three windows, each starting strictly after the previous one ends, and two calls with the same count agree. It is also worth repeating the draws from the same seed in the test and checking that the set of open hours and the service time of each node match them, since that shows the random sequence has not shifted. The contained and the touching case should each be covered by at least one generated node, so the test ought to confirm that the chosen count really produces both.

@@ -4,6 +4,9 @@
  * value, so the same count always yields the same list. The output depends on the exact order of
  * random draws inside each loop, so adding, removing or reordering a draw changes every item after
  * it.
+ *
+ * The opening windows of a node are joined and sorted only after they have been drawn. That step
+ * takes nothing from the Random, so it does not shift the sequence for later nodes.
  */
 package com.valtavo.jopt.util.optimizationresultanalyzer.advantages.heatmapper;
 
@@ -18,6 +21,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -94,6 +98,13 @@
         return result;
     }
 	
+	/**
+	 * anzahl is the number of nodes; zero or a negative value yields an empty list.
+	 * 
+	 * The opening windows of a node are in chronological order and always separated by a gap.
+	 * Drawn windows that overlap or touch are joined into one, so a node may have fewer windows
+	 * than were drawn for it, but it is open during exactly the drawn hours.
+	 */
 	public static List<INode> generateDummyNodes(int anzahl) {
 
 	    List<INode> nodes = new ArrayList<>();
@@ -110,20 +121,22 @@
 	        // "Node-0".
 	        String id = "Node-" + i;
 
-	        // Anzahl der Öffnungszeiten (1–3)
+	        // Anzahl der gezogenen Öffnungszeiten (1–3), nach dem Zusammenfassen evtl. weniger
 	        int anzahlZeitfenster = 1 + random.nextInt(3);
 
-	        List<OpeningHours> openingHours = new ArrayList<>();
+	        List<OpeningSlot> drawnSlots = new ArrayList<>();
 
 	        for (int j = 0; j < anzahlZeitfenster; j++) {
 
-	            // The day is drawn independently for each window, so one node's windows may fall
-	            // on the same day and overlap.
+	            // The day is drawn independently for each window, so one node's drawn windows may
+	            // fall on the same day and overlap. They are joined after this loop; drawing again
+	            // here would change every later node.
 	            int dayOffset = random.nextInt(7);
 	            LocalDate date = startWeek.plusDays(dayOffset);
 
-	            // The latest start is 17:00 and the longest window is 3 hours, so no node window
-	            // ends after 20:00.
+	            // The latest start is 17:00 and the longest drawn window is 3 hours, so no node
+	            // window ends after 20:00. A joined window may be longer than 3 hours, but it ends
+	            // with the latest of its parts, so the limit holds for it too.
 	            int startHour = 6 + random.nextInt(12); // 6–17 Uhr
 	            int durationHours = 1 + random.nextInt(3); // 1–3 Stunden
 
@@ -135,10 +148,10 @@
 
 	            ZonedDateTime end = start.plusHours(durationHours);
 
-	            TimeWindow window = new TimeWindow(start.toInstant(), end.toInstant(), zoneId);
-
-	            openingHours.add(new OpeningHours(window));
+	            drawnSlots.add(new OpeningSlot(start, end));
 	        }
+
+	        List<OpeningHours> openingHours = toOpeningHours(joinSlots(drawnSlots), zoneId);
 
 	        // Zufällige Servicezeit zwischen 30 und 120 Minuten
 	        Duration serviceDuration = Duration.ofMinutes(30 * (1 + random.nextInt(4)));
@@ -157,4 +170,71 @@
 
 	    return nodes;
 	}
+
+	/**
+	 * Returns the slots in chronological order, with overlapping or touching ones joined. The
+	 * covered hours stay the same. The given list is not modified.
+	 */
+	private static List<OpeningSlot> joinSlots(List<OpeningSlot> slots) {
+
+	    List<OpeningSlot> sorted = new ArrayList<>(slots);
+	    sorted.sort(Comparator.comparing(slot -> slot.start));
+
+	    List<OpeningSlot> joined = new ArrayList<>();
+
+	    for (OpeningSlot slot : sorted) {
+
+	        // Because of the sorting, only the last joined slot can still reach the current one.
+	        int lastIndex = joined.size() - 1;
+
+	        if (lastIndex >= 0 && joined.get(lastIndex).reaches(slot)) {
+	            joined.set(lastIndex, joined.get(lastIndex).extendedBy(slot));
+	        } else {
+	            joined.add(slot);
+	        }
+	    }
+
+	    return joined;
+	}
+
+	private static List<OpeningHours> toOpeningHours(List<OpeningSlot> slots, ZoneId zoneId) {
+
+	    List<OpeningHours> openingHours = new ArrayList<>();
+
+	    for (OpeningSlot slot : slots) {
+	        TimeWindow window = new TimeWindow(slot.start.toInstant(), slot.end.toInstant(), zoneId);
+	        openingHours.add(new OpeningHours(window));
+	    }
+
+	    return openingHours;
+	}
+
+	/**
+	 * Start and end of one opening window while the windows of a node are still being joined.
+	 */
+	private static final class OpeningSlot {
+
+	    private final ZonedDateTime start;
+	    private final ZonedDateTime end;
+
+	    private OpeningSlot(ZonedDateTime start, ZonedDateTime end) {
+	        this.start = start;
+	        this.end = end;
+	    }
+
+	    /**
+	     * Expects a slot that does not start before this one. A slot starting exactly at the end
+	     * of this one counts as reached, because the node does not close in between.
+	     */
+	    private boolean reaches(OpeningSlot later) {
+	        return !later.start.isAfter(end);
+	    }
+
+	    /**
+	     * Keeps the current end if the other slot lies completely inside this one.
+	     */
+	    private OpeningSlot extendedBy(OpeningSlot later) {
+	        return later.end.isAfter(end) ? new OpeningSlot(start, later.end) : this;
+	    }
+	}
 }
